Two `updateStateFast` calls on the same light can reach native code in either order, so a quick run of changes may leave the light on an older value than the last one requested. Let callers choose, per `LightPoint` object, that its fast updates go out one after another in call order, through `setFastUpdatesOrdered(boolean)` and `isFastUpdatesOrdered()`. It is off by default, and every update still gets sent. Resizing the pool must not lose or stall ordered updates. `setThreadPoolSize` with an invalid size should still throw, but leave the existing pool and size in place.

`updateStateFast` wraps each request in a `Runnable` and hands it to the shared pool at once. The comment above that call admits the consequence: with several threads, two fast updates for the same light may reach native code in either order. Nothing at that point ties a request to the one made just before it on the same object.

That matters most for the callers this method suits best. Someone dragging a brightness slider produces a rapid series of states, and only the last one counts as the result. Suppose brightness 100 is requested and then 200. Today both runnables go to the pool immediately, two threads may pick them up, and native code can see 200 first and 100 second. The light then probably rests at 100 although the user stopped at 200. With `sendDeltasOnly` set it is worse to reason about, because each delta is taken against a current state that depends on the order.

I want ordering as a choice and not as the new behaviour. Existing callers get parallel submission, and some may rely on several requests for one light being in flight together. So the option starts as false, and in that case the work takes the same `submitToPool` call as before. The setting belongs to the object, since the problem is about one light and there is no reason to slow down others.

The cheapest alternative is a pool of one thread, which `setThreadPoolSize` already allows. That orders everything, but it also puts every light in the program behind every other one, because the pool is static. It throws away the reason for having a pool. A dedicated single-thread executor per light avoids that, but costs a thread per object and needs a shutdown that nobody would call.

Another tempting design keeps only the newest pending state and drops the ones in between. I decide against it. A state may carry only some of the attributes, so a brightness request followed by a colour request is not the same as the colour request alone. Each request may also have its own callback, and a dropped one would either stay silent or need an invented result. Sending all of them in order keeps both meanings intact.

So each object gets a small queue and a flag saying whether one of its ordered updates is in the pool. When an ordered request arrives and none is in the pool, it goes there directly; otherwise it waits. When a step finishes, it hands the next one over. In the slider example, 100 enters the pool, 200 stays in the queue, and only after the first native call has returned does 200 follow. Native code sees 100 then 200, whatever the number of threads.

I submit one step at a time instead of letting a single task drain the whole queue. A draining task would hold a pool thread for as long as the user keeps moving the slider, while other lights wait. It would also sit badly with a resize, because `shutdownNow` interrupts running tasks, and a long drain would go on working in the old pool. With single steps, a light has at most one ordered update in the pool, and each follow-up goes to whichever pool is current.

The handover sits in a `finally` block. If an update throws, the exception still ends up in the Future that nobody reads, as the comment beside the submission says, but the updates behind it continue. Without that, one failure would silence the light for good. For the same reason I set the flag to true only once `submitToPool` has returned, so a refused submission does not leave the object believing that something is under way.

That leads to the resize method, which has a weakness I can no longer ignore. Today it shuts the old pool down, stores the new size and only then creates the replacement. Take a working pool of 8 threads and a call with 0: `shutdownNow` has already taken the queued work, the static size is 0, and `newFixedThreadPool` throws `IllegalArgumentException` before anything is put back. The queued runnables are lost and `executorService` still points at a dead pool.

For an ordered light this would be worse than a lost request. If its current step is among the lost ones, the handover never runs, the flag stays true, and every later ordered update waits forever, even after a valid resize. Creating the replacement first cures it. With the same 8 and 0, the same exception comes out, but the pool of 8 keeps running with its queue and the static size is still 8. For a valid size the sequence is otherwise the same: shut down, store, swap, resubmit. Its Javadoc describes the old outcome, so it has to change too.

A valid resize in the middle of an ordered run then works out by itself. A step still waiting in the old pool comes back in the list from `shutdownNow` and is submitted again. A step already running is interrupted but still reaches its `finally`, and its successor goes to the new pool, since `submitToPool` probably takes the same lock on `LightPoint.class` that the resize holds; that is worth confirming. I take the queue lock first and the class lock second, and the resize never takes a queue lock, so I see no deadlock there.

Switching the option in mid-flow needs an honest rule. Turning it on covers calls made from then on, and earlier ones already in the pool may still overlap with them. Turning it off lets the waiting ones finish in sequence, while new calls go directly to the pool and can overtake them. Holding new calls back until the queue is empty would be possible, but it blurs what "off" means. I put this in the setter's Javadoc, along with the limit that two `LightPoint` objects for the same physical light are not ordered against each other.

The checks inside the runnable run on the pool thread, as the comment at the top of `updateStateFast` says, so an ordered null state is reported when its turn comes, which fits the contract. One gap stays outside this class: `LightSource` submits a runnable of its own through `submitToPool`, so its work does not pass through the queue. I make the new submission method protected so it can adopt it later, and the Javadoc says that direct submission bypasses the order. Its current calls keep working, because `submitToPool` keeps its signature.

A test can stay off the native layer by passing plain runnables to the protected method from a subclass. It should pin down that with the option on, a slow first task always completes before a second one starts; that a throwing task does not stop the next; that a resize between the two keeps both and their order; and that with the option off both can run at once. A last case calls `setThreadPoolSize(0)`, expects `IllegalArgumentException`, and then checks that the size is unchanged and a queued ordered update still runs.

@@ -16,8 +16,10 @@
 import com.philips.lighting.hue.sdk.wrapper.knowledgebase.LightInfo;
 import com.philips.lighting.hue.sdk.wrapper.utilities.NativeTools;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,16 +44,19 @@
 
     /**
      * Although called on an instance, this replaces the static pool for every LightPoint. The size
-     * must be at least 1, or newFixedThreadPool throws IllegalArgumentException; by then the old
-     * pool is already shut down and the static size already changed.
+     * must be at least 1, or newFixedThreadPool throws IllegalArgumentException; the old pool then
+     * stays in use with its queued work, and the static size is unchanged.
      */
     public void setThreadPoolSize(int threadpoolSize) {
         // shutdownNow interrupts tasks that are already running and returns only those still
         // queued. The running ones are not resubmitted below.
         synchronized (LightPoint.class) {
+            // Created first, so that a refused size cannot lose queued work. A light with ordered
+            // fast updates would otherwise wait forever for a lost one to finish.
+            ExecutorService replacement = Executors.newFixedThreadPool(threadpoolSize);
             List<Runnable> list = executorService.shutdownNow();
             LightPoint.threadpoolSize = threadpoolSize;
-            executorService = Executors.newFixedThreadPool(LightPoint.threadpoolSize);
+            executorService = replacement;
             // Queued work moves to the new pool, so pending fast updates are kept rather than dropped.
             for (Runnable runnable : list) {
                 executorService.submit(runnable);
@@ -102,6 +107,22 @@
      * device.
      */
     protected DeviceSoftwareUpdate deviceSoftwareUpdate = null;
+
+    /**
+     * Whether fast updates of this object are sent one after another, in call order. This field
+     * and the two below are guarded by the monitor of orderedFastUpdates.
+     */
+    private boolean fastUpdatesOrdered = false;
+
+    /**
+     * Ordered fast updates that wait for an earlier one of this object to finish.
+     */
+    private final Queue<Runnable> orderedFastUpdates = new ArrayDeque<Runnable>();
+
+    /**
+     * True while an ordered fast update of this object is in the pool, queued or running.
+     */
+    private boolean orderedFastUpdateInPool = false;
 
     /**
      * <p>
@@ -244,6 +265,36 @@
      */
     public LightConfiguration getLightConfiguration() {
         return config;
+    }
+
+    /**
+     * <p>
+     * Chooses whether the <code>updateStateFast</code> calls made on this object are sent one after another, in the
+     * order of the calls. The default is false: they run in parallel and may overtake each other.
+     * <p>
+     * Every update is still sent, none is merged or dropped. The order holds for this object only, not between two
+     * <code>LightPoint</code> objects that stand for the same device.
+     * <p>
+     * The setting applies to later calls. Updates already in the pool when it is switched on may still overlap with
+     * ordered ones. Ordered updates still waiting when it is switched off keep their order among themselves, but
+     * later calls may overtake them.
+     *
+     * @param ordered
+     *            true to keep the call order, false to send fast updates in parallel
+     */
+    public void setFastUpdatesOrdered(boolean ordered) {
+        synchronized (orderedFastUpdates) {
+            fastUpdatesOrdered = ordered;
+        }
+    }
+
+    /**
+     * @return Returns true if fast updates of this object are sent one after another, in call order.
+     */
+    public boolean isFastUpdatesOrdered() {
+        synchronized (orderedFastUpdates) {
+            return fastUpdatesOrdered;
+        }
     }
 
     /**
@@ -384,6 +435,7 @@
      *            the callback that is notified about the success or failure of this request
      *
      * @see {@link BridgeResponseCallback}
+     * @see #setFastUpdatesOrdered(boolean)
      */
     public void updateStateFast(DeviceState state, BridgeConnectionType allowedConnectionType, BridgeResponseCallback cb) {
         updateStateFast(state, allowedConnectionType, cb, false);
@@ -404,6 +456,7 @@
      *            whether to send only the deltas between this state and the current one, or to send the full state
      *
      * @see {@link BridgeResponseCallback}
+     * @see #setFastUpdatesOrdered(boolean)
      */
     public void updateStateFast(final DeviceState state, final BridgeConnectionType allowedConnectionType, final BridgeResponseCallback cb, final boolean sendDeltasOnly) {
         // All checks run on the pool thread. Even a null state is therefore reported
@@ -434,8 +487,8 @@
         };
         // The returned Future is dropped, so the caller never sees an exception thrown inside run.
         // With several threads, two fast updates for the same light may reach native code in
-        // either order.
-        submitToPool(work);
+        // either order, unless setFastUpdatesOrdered(true) was called on this object.
+        submitFastUpdate(work);
     }
 
     /**
@@ -445,6 +498,50 @@
     protected static void submitToPool(Runnable work) {
         synchronized (LightPoint.class) {
             executorService.submit(work);
+        }
+    }
+
+    /**
+     * Hands a fast update to the pool, directly or in its turn, as setFastUpdatesOrdered demands.
+     * Work given to submitToPool itself bypasses the order.
+     */
+    protected void submitFastUpdate(Runnable work) {
+        synchronized (orderedFastUpdates) {
+            if (fastUpdatesOrdered) {
+                orderedFastUpdates.add(work);
+                if (!orderedFastUpdateInPool) {
+                    submitNextOrderedFastUpdate();
+                }
+                return;
+            }
+        }
+        submitToPool(work);
+    }
+
+    /**
+     * Moves the oldest waiting update to the pool. Only one at a time goes there, so a busy light
+     * never holds more than one thread with its ordered updates.
+     */
+    private void submitNextOrderedFastUpdate() {
+        synchronized (orderedFastUpdates) {
+            // Set to true only after the pool has accepted the work.
+            orderedFastUpdateInPool = false;
+            final Runnable next = orderedFastUpdates.poll();
+            if (next != null) {
+                submitToPool(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            // Also after an exception, or the waiting updates would be stuck.
+                            submitNextOrderedFastUpdate();
+                        }
+                    }
+                });
+                orderedFastUpdateInPool = true;
+            }
         }
     }
 
